The code in FormFragment that puts a chosen location into a form asserts with `!!` that `locationContextTextView` is present, although `applyLocation` has already returned when it is null. The assertions look like crash risks, and the helper is safe only because of a check made elsewhere. The three possible outcomes outside the picker path are also buried in nested conditions. Please make this code state its null handling once and show those outcomes side by side. Field texts, colours, the saved id and the signature of `applyLocation` must stay as they are.

`applyLocation` loads a summary and returns if the summary or `locationContextTextView` is null. After that check it still writes `locationContextTextView!!` in three places, and `showLocationContext` does so twice more. The cause is that `locationContextTextView` is a mutable property. Kotlin does not smart cast such a property after a null check, so the early return proves nothing to the compiler and each later use has to assert again.

The assertions hide the real contract. `showLocationContext` takes only a descriptor, so nothing in its signature says that the view must already be set, and the comment on the property has to warn that the helper dereferences it with `!!`. A second call to the helper from a path without the check would compile and then throw. I want that requirement in the parameter list, where the compiler enforces it.

I therefore read both values into locals with `?: return` at the top of `applyLocation`. The summary is still loaded first and the view is read second, so the order of work does not move. From there on `contextTextView` is a non-null `TextView`, and I pass it to `showLocationContext`. I considered replacing each `!!` with `?.`, but that would suggest that a missing view is tolerated halfway through, after the field text has already changed. The present rule is that nothing happens at all without the view, and one early exit says exactly that.

The second half of the awkwardness is the branch for calls where `saveLastKnownLocation` is false. It asks whether `ctxNode` is null, and in the else part it copies two ids into locals and asks again whether they match. There are really three outcomes: no current node, a location outside the node's group, and a location inside it. A `when` without a subject puts these next to each other. Once the first condition has failed, `ctxNode` is smart cast to non-null in the later conditions, so no new assertion is needed there.

The explicit null test on `groupId` has to survive. If `locationId` can also be null, a bare inequality would treat two nulls as a match and would save the id. I keep the test on the left of the `||` and read `groupId` directly in the condition, so it is still consulted only when there is a current node. This can mean two reads of the property on an already loaded summary, which is probably a plain field access.

Take a node whose `locationId` is 7 and `saveLastKnownLocation` false. With a `groupId` of 7, the present code skips the mismatch branch, sets the leaf name, colours the context view white and saves the id. Under the new conditions, `7 != 7` is false, so the `else` branch does the same three things. With a `groupId` of 9, both forms set the full location and colour the view red, and neither saves the id. A null `groupId` ends in that same red branch. With no node at all, the full location is set in white and the id is saved, as before.

One theoretical difference remains. Today the property is read again after `setFieldText`, so if something cleared it during the call, the `!!` would throw. With the local, the colour goes to the view that was present at the start. I see no reason to expect such a reassignment, and finishing on the same view is the more sensible behaviour anyway. `IssueSearchFragment` calls `applyLocation` with a location id, the edit text and `true`. That signature does not change, and `showLocationContext` is private, so no caller has to be adapted.

The comment on the property also has to change, because its remark about `!!` becomes false; the part about the early return still holds. A test should pin down the three outcomes without the picker, including the null `groupId`, by checking the field text, the colour and whether the selected id changed. It should also cover the picker path and confirm that a missing context view leaves both the field and the id untouched.

@@ -27,8 +27,7 @@
 abstract class FormFragment : Fragment(), BaseActivity2.FormCallbacks {
 
     /**
-     * Subclasses must set this: applyLocation returns early while it is null, and
-     * showLocationContext dereferences it with !!.
+     * Subclasses must set this: applyLocation returns early while it is null.
      */
     protected var locationContextTextView: TextView? = null
 
@@ -39,9 +38,9 @@
         get() = (requireActivity() as BaseActivity2)
 
 
-    private fun showLocationContext(descriptor: LocationDescriptor) {
-        this.locationContextTextView!!.text = descriptor.locationContext
-        locationContextTextView!!.setTextColor(Color.WHITE)
+    private fun showLocationContext(contextTextView: TextView, descriptor: LocationDescriptor) {
+        contextTextView.text = descriptor.locationContext
+        contextTextView.setTextColor(Color.WHITE)
     }
 
 
@@ -129,32 +128,32 @@
      */
     protected fun applyLocation(locationId: Long, locationEditText: EditText, saveLastKnownLocation: Boolean)
     {
-        val curLocation = Location.loadSummary(locationId)
-        if (curLocation == null || this.locationContextTextView == null) return
+        val curLocation = Location.loadSummary(locationId) ?: return
+        val contextTextView = this.locationContextTextView ?: return
         if (saveLastKnownLocation) {
             // Edited from Location Picker, so we always want to save the last location in the context
             this.formActivity.setFieldText(locationEditText, curLocation.getLeafName())
-            showLocationContext(curLocation)
+            showLocationContext(contextTextView, curLocation)
             curLocation.openOnMap()
             saveSelectedId(locationId)
         } else {
             val ctxNode = TelteTecApplication.instance.currentNode
-            if (ctxNode == null) {
-                this.formActivity.setFieldText(locationEditText, curLocation.getFullLocation())
-                locationContextTextView!!.setTextColor(Color.WHITE)
-                saveSelectedId(locationId)
-            } else {
+            when {
+                ctxNode == null -> {
+                    this.formActivity.setFieldText(locationEditText, curLocation.getFullLocation())
+                    contextTextView.setTextColor(Color.WHITE)
+                    saveSelectedId(locationId)
+                }
                 // Only if the current node is a vertex (farm on the top node) we will auto-fill partial location.
                 // Otherwise we leave full location and show red color
-                val ctxId = ctxNode.locationId
-                val groupId = curLocation.groupId
-                if (groupId == null || ctxId != groupId) {
+                curLocation.groupId == null || ctxNode.locationId != curLocation.groupId -> {
                     this.formActivity.setFieldText(locationEditText, curLocation.getFullLocation())
-                    locationContextTextView!!.setTextColor(Color.RED)
-                } else {
+                    contextTextView.setTextColor(Color.RED)
+                }
+                else -> {
                     // Good location context
                     this.formActivity.setFieldText(locationEditText, curLocation.getLeafName())
-                    locationContextTextView!!.setTextColor(Color.WHITE)
+                    contextTextView.setTextColor(Color.WHITE)
                     this.saveSelectedId(locationId)
                 }
             }
